The handling of set-change events is written out four times, once for each branch on classId. The seven event types that every classId recognises appear in all four branches. The branches for tags 1 and 2 are the same, and so are the ones for 0 and any other value. A new event type, or a changed rule for an existing one, has to be repeated by hand, and a missed branch silently drops events. Each rule should be stated once. Every classId must keep recognising the same events, in the same order of checks, with the same effect on the list.

The switch on classId looks as though it picks between four behaviours, but reading the branches side by side shows only two. Case 0 and the default branch test the same seven types in the same order with the same bodies. Cases 1 and 2 test those seven and then ExtraAdded, ExtraRemoved and DelegatingCollector, again with identical bodies. The comments admit as much: case 2 says it has the same checks as case 1, and the default says it recognises what case 0 handles.

The cost lies in maintenance, because nothing is wrong with the results today. If one of the shared types ever needs different treatment, the same change must be made in four places. A branch that is overlooked does not fail loudly, since an event that matches nothing simply leaves the list as it was and Unit.INSTANCE is returned. A missed removal would leave a stale entry in the list, and a missed addition would lose one, with no exception to point at the cause.

So I want the seven shared checks to exist once, and the switch to express only the real difference, which is whether the three extra types are recognised. I put the shared chain into a private method, applyShared, which takes the SetEvent, applies it to the list, and reports through a boolean whether it was one of the seven. The default branch calls it and ignores the answer. The branch for 1 and 2 uses the answer to decide whether to go on to the extra checks.

The smaller step would be to merge only the identical pairs: let 0 fall into the default and stack the labels 1 and 2. That removes half the repetition, but the seven shared checks would still stand in two chains that have to agree. The weakness I care about is precisely that agreement between copies, so stopping there would leave the problem in place at a reduced size. With the shared method, the two remaining branches cannot disagree about a shared type.

Another tempting arrangement needs no new method: let 1 and 2 test the three extra types first and then fall through to a single shared chain. I decide against it because it reverses the order of the checks. That is harmless only if no event object can match both an extra type and a shared one. The names suggest they are separate classes, and they probably are, but this code does not prove it. Trying the shared types first and the extras afterwards keeps today's precedence without relying on that.

Take an ExtraAdded event as the first example. With classId 0, the present chain tests the seven types, finds no match, and returns Unit.INSTANCE with the list unchanged. Afterwards, 0 has no label of its own and lands in the default; applyShared reaches its final else and returns false, the result is ignored, and Unit.INSTANCE comes back with the list unchanged. With classId 2, the present chain gets past the seven and adds the event. Afterwards, applyShared returns false, the next check matches ExtraAdded, and the same event object is added.

The second example is a ClosedSession carrying some item x. Today each of the four branches calls remove with x, so the tag makes no difference. Under the new lines, classId 1 enters the stacked branch, applyShared matches ClosedSession, calls remove with x and returns true, and the method returns at once. With classId 0 or 7 the default makes the same call. In every case there is exactly one remove, with the carried item as its argument and not the event itself.

The early return in the branch for 1 and 2 matters for that reason. The present code is one else-if chain, so at most one body runs per event. Had I called the shared method and then tested the extras unconditionally, an event matching both groups could be applied twice. Making the shared call the first condition of the existing chain keeps the rule of one action per event, and lets the three extra checks stay as they stand.

A null value deserves a look, because casting null to SetEvent succeeds. Every instanceof test on null is false, so today nothing happens to the list and Unit.INSTANCE is returned. In applyShared the same tests fail, the result is false, and the extra checks fail as well. I add no special handling there, since a different outcome for null would be a change in behaviour that this work does not call for. Unusual tags are covered too: 3 or a negative byte goes to the default, as it does now.

Some comments refer to case 0 by name, and those references would dangle once that label is gone. The note on silently dropped events, with its example of ExtraAdded at classId 0, belongs with the default branch, where that now happens. The remark that a closed session is treated like a removed one moves along with its check. The description at the top speaks of the first seven types, and I reword it to say shared, so that it uses the same term as the method. The new method also gets a short comment stating what false means, because the branch for 1 and 2 depends on it.

Callers should notice nothing. The constructor keeps its parameters, both public fields stay as they are, and the new method is private. I keep the switch instead of replacing it with a comparison, since it still shows plainly which tags get the wider set, and a future tag with its own types can be given a label that starts from the same shared call.

A test should pin down the whole table of tags and event types, not just one path. For tags 0, 1, 2, 3 and a negative value, each of the seven shared events should produce the expected add of the event or remove of its item. The three extra events should take effect only for 1 and 2 and leave the list untouched for the others. I would also check that each recognised event causes a single list operation, that a null leaves the list alone, and that the return value is Unit.INSTANCE throughout.

@@ -3,7 +3,7 @@
  * event object itself. Removal events, and a closed session too, remove the item the event
  * carries. The classId chosen at construction decides which event types are recognised: tags 1 and
  * 2 also accept ExtraAdded, ExtraRemoved and DelegatingCollector, while 0 and every other value
- * handle only the first seven types. Each call finishes without suspending and returns
+ * handle only the seven shared types. Each call finishes without suspending and returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -24,50 +24,45 @@
         this.events = nodes;
     }
 
+    /**
+     * Applies the seven event types that every classId recognises. Returns false, with the list
+     * untouched, when the event is none of them.
+     */
+    private boolean applyShared(SetEvent setEvent) {
+        if (setEvent instanceof AddedItem) {
+            this.events.add(setEvent);
+        } else if (setEvent instanceof RemovedItem) {
+            this.events.remove(((RemovedItem) setEvent).item);
+        } else if (setEvent instanceof AddedPair) {
+            this.events.add(setEvent);
+        } else if (setEvent instanceof RemovedPair) {
+            this.events.remove(((RemovedPair) setEvent).item);
+        } else if (setEvent instanceof SessionItem) {
+            this.events.add(setEvent);
+        } else if (setEvent instanceof RemovedSession) {
+            this.events.remove(((RemovedSession) setEvent).item);
+        } else if (setEvent instanceof ClosedSession) {
+            // A closed session is handled like a removed session: its item is taken out of the
+            // list.
+            this.events.remove(((ClosedSession) setEvent).item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // The cast throws ClassCastException for any value that is not a SetEvent, before the
         // switch runs and before the list is touched.
         SetEvent setEvent = (SetEvent) obj;
         switch (this.classId) {
-            case 0:
-                // An event type missing from this chain leaves the list unchanged; for example, an
-                // ExtraAdded event reaching classId 0 is dropped with no error.
-                if (setEvent instanceof AddedItem) {
-                    this.events.add(setEvent);
-                } else if (setEvent instanceof RemovedItem) {
-                    this.events.remove(((RemovedItem) setEvent).item);
-                } else if (setEvent instanceof AddedPair) {
-                    this.events.add(setEvent);
-                } else if (setEvent instanceof RemovedPair) {
-                    this.events.remove(((RemovedPair) setEvent).item);
-                } else if (setEvent instanceof SessionItem) {
-                    this.events.add(setEvent);
-                } else if (setEvent instanceof RemovedSession) {
-                    this.events.remove(((RemovedSession) setEvent).item);
-                } else if (setEvent instanceof ClosedSession) {
-                    // A closed session is handled like a removed session: its item is taken out of
-                    // the list.
-                    this.events.remove(((ClosedSession) setEvent).item);
-                }
-                return Unit.INSTANCE;
             case 1:
-                // Same seven checks as case 0, in the same order, followed by three more event
-                // types.
-                if (setEvent instanceof AddedItem) {
-                    this.events.add(setEvent);
-                } else if (setEvent instanceof RemovedItem) {
-                    this.events.remove(((RemovedItem) setEvent).item);
-                } else if (setEvent instanceof AddedPair) {
-                    this.events.add(setEvent);
-                } else if (setEvent instanceof RemovedPair) {
-                    this.events.remove(((RemovedPair) setEvent).item);
-                } else if (setEvent instanceof SessionItem) {
-                    this.events.add(setEvent);
-                } else if (setEvent instanceof RemovedSession) {
-                    this.events.remove(((RemovedSession) setEvent).item);
-                } else if (setEvent instanceof ClosedSession) {
-                    this.events.remove(((ClosedSession) setEvent).item);
+            case 2:
+                // The shared types are tried first; only an event outside them reaches the three
+                // extra checks below.
+                if (applyShared(setEvent)) {
+                    return Unit.INSTANCE;
                 } else if (setEvent instanceof ExtraAdded) {
                     this.events.add(setEvent);
                 } else if (setEvent instanceof ExtraRemoved) {
@@ -77,48 +72,11 @@
                     this.events.remove(((DelegatingCollector) setEvent).item);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                // Same checks as case 1, so tags 1 and 2 treat every event the same way.
-                if (setEvent instanceof AddedItem) {
-                    this.events.add(setEvent);
-                } else if (setEvent instanceof RemovedItem) {
-                    this.events.remove(((RemovedItem) setEvent).item);
-                } else if (setEvent instanceof AddedPair) {
-                    this.events.add(setEvent);
-                } else if (setEvent instanceof RemovedPair) {
-                    this.events.remove(((RemovedPair) setEvent).item);
-                } else if (setEvent instanceof SessionItem) {
-                    this.events.add(setEvent);
-                } else if (setEvent instanceof RemovedSession) {
-                    this.events.remove(((RemovedSession) setEvent).item);
-                } else if (setEvent instanceof ClosedSession) {
-                    this.events.remove(((ClosedSession) setEvent).item);
-                } else if (setEvent instanceof ExtraAdded) {
-                    this.events.add(setEvent);
-                } else if (setEvent instanceof ExtraRemoved) {
-                    this.events.remove(((ExtraRemoved) setEvent).item);
-                } else if (setEvent instanceof DelegatingCollector) {
-                    this.events.remove(((DelegatingCollector) setEvent).item);
-                }
-                return Unit.INSTANCE;
             default:
                 // Any tag other than 1 or 2, including 0, 3 and negative byte values, recognises
-                // only the seven types that case 0 handles.
-                if (setEvent instanceof AddedItem) {
-                    this.events.add(setEvent);
-                } else if (setEvent instanceof RemovedItem) {
-                    this.events.remove(((RemovedItem) setEvent).item);
-                } else if (setEvent instanceof AddedPair) {
-                    this.events.add(setEvent);
-                } else if (setEvent instanceof RemovedPair) {
-                    this.events.remove(((RemovedPair) setEvent).item);
-                } else if (setEvent instanceof SessionItem) {
-                    this.events.add(setEvent);
-                } else if (setEvent instanceof RemovedSession) {
-                    this.events.remove(((RemovedSession) setEvent).item);
-                } else if (setEvent instanceof ClosedSession) {
-                    this.events.remove(((ClosedSession) setEvent).item);
-                }
+                // only the shared types. Any other event leaves the list unchanged; for example, an
+                // ExtraAdded event reaching classId 0 is dropped with no error.
+                applyShared(setEvent);
                 return Unit.INSTANCE;
         }
     }
